The in-theatre list interactor spells out the full presenter model constructor twice. The fixed leading values (0, -1, the in-theatre item type, the null argument) appear in both the populated and the empty path. The populated path also passes literal `true` for the provider and region flags instead of the values it just checked, and the group-building loop sits inline in the middle of the decision. A change to the shared arguments then has to be made in two places, and the two paths can drift apart. `fetchContent` should read as a plain decision between the two outcomes, with identical results for every input.

Today `fetchContent` works out three flags: `hasLocations`, `bluetoothEnabled` and `hasCurrentRegions`. When the provider and region flags are both true, it builds a calendar, a group, a subgroup and a list of item models inline. It then calls `new InTheatreListPresenterModel(0, -1, CardList.ItemType.IN_THEATRE, ..., null, groups, hasLocations, true, true)`. Otherwise it calls the same constructor with `0, -1, CardList.ItemType.IN_THEATRE, "", null`, an empty list, and the three measured flags. Five of the nine arguments are the same in both calls. The only real differences are the title and the groups, and the flags differ only in how they are spelled.

The literal `true, true` is correct, but it needs a comment to justify it. It also hides the fact that both branches hand the presenter the same three measured values. If the condition ever gains a third term, or one of the two terms is relaxed, those literals become quietly wrong while the fallback stays right. Passing `bluetoothEnabled` and `hasCurrentRegions` in both places removes that trap. It also lets the justifying comment go.

I will pull the constructor call into one private helper. It takes the title, the groups and the three flags, and fills in the fixed ids, item type and null argument in one spot. I will move the group construction into a second private helper that returns the finished list. `fetchContent` then keeps only the flag computation, the decision, and the social models that only the populated path attaches.

I am naming the helpers `createInTheatreGroups` and `createInTheatrePresenterModel` rather than something generic like `createPresenterModel`. The base `CardListInteractorImpl` probably has its own `create…` methods. A private method whose signature matches an inherited one but has a different return type would fail to compile, so I pick names that cannot collide. An early-return rewrite that inverts the condition is also possible. It would mean re-indenting the whole body for no gain once that body is just four statements, so I keep the `if` as it is.

Ordering matters a little, because the helpers touch the database and resources. In the current body, `Calendar.getInstance()` runs first, then the `ZTYPE` query through `fetchInTheatreItems`, then sorting. Only after all of that does `mResourceManager.getString(R.string.user_inTheatre)` run for the title. I keep that order by assigning the result of `createInTheatreGroups()` to a local before building the model. Evaluating the groups inline as the second argument would run `getString` first. Inside the group helper the statements stay in their present order, and the comment about default constructors moves with them, since it still describes those lines.

Two examples show the results match. Say the provider is enabled, `getCurrentRegions()` returns two regions, and the store is non-empty. Today the model gets flags (true, true, true), the in-theatre title and one group. With the helpers, `hasLocations`, `bluetoothEnabled` and `hasCurrentRegions` are true, true and true, so the flags are identical, along with the same title, groups and social models. Now say the provider is enabled, the region array is zero-length, and the store is empty. Both versions return an empty title, an empty group list and flags (false, true, false), with no social models set.

No caller is affected. The constructor signature does not change, and the dependency module keeps building the interactor exactly as before. The overridden `fetchContent` keeps its signature, and `fetchInTheatreItems` is untouched, including its log text. The class header comment still holds, since both paths still pass on the store flag with the provider and region flags. The comment on `hasLocations` also stays true.

A test should mock `LocationStore` and `LocationManager`. It should cover all four combinations of provider and region flags, each with an empty and a non-empty store. It should assert the three flags, the title, the group count and whether social models were set. It should also check that the query is never issued when either condition fails.

@@ -60,37 +60,36 @@
         // Example: provider enabled but no current regions gives the empty model with flags
         // (hasLocations, true, false).
         if (bluetoothEnabled && hasCurrentRegions) {
-            Calendar currentTime = Calendar.getInstance();
-            List<CardListGroupPresenterModel> groups = new ArrayList<>();
-            // The group and subgroup use default constructors, without the ids and titles the
-            // companies list gives its groups.
-            CardListGroupPresenterModel group = new CardListGroupPresenterModel();
-            CardListSubGroupPresenterModel subGroup = new CardListSubGroupPresenterModel();
-            List<CardListItemPresenterModel> itemModels = new ArrayList<>();
-            List<Item> inTheatreItems = fetchInTheatreItems();
-            for (Item item : inTheatreItems) {
-                itemModels.add(createItemPresenterModel(item, currentTime));
-            }
-
-            subGroup.setItems(mMostRecentSortItemStrategy.sort(itemModels));
-
-            group.add(subGroup);
-            groups.add(group);
-
-            // The last two flags are literal true because this branch is reached only when both
-            // conditions held.
-            InTheatreListPresenterModel presenterModel =
-                    new InTheatreListPresenterModel(0, -1,
-                            CardList.ItemType.IN_THEATRE, mResourceManager.getString(R.string.user_inTheatre),
-                            null, groups,
-                            hasLocations, true, true);
+            // Groups are built before the title is looked up, keeping the query ahead of it.
+            List<CardListGroupPresenterModel> groups = createInTheatreGroups();
+            InTheatreListPresenterModel presenterModel = createInTheatrePresenterModel(
+                    mResourceManager.getString(R.string.user_inTheatre), groups,
+                    hasLocations, bluetoothEnabled, hasCurrentRegions);
             presenterModel.setSocialPresenterModels(createSocialPresenterModels());
             return presenterModel;
         }
-        return new InTheatreListPresenterModel(0, -1,
-                CardList.ItemType.IN_THEATRE, "",
-                null, new ArrayList<CardListGroupPresenterModel>(),
+        return createInTheatrePresenterModel("", new ArrayList<CardListGroupPresenterModel>(),
                 hasLocations, bluetoothEnabled, hasCurrentRegions);
+    }
+
+    private List<CardListGroupPresenterModel> createInTheatreGroups() {
+        Calendar currentTime = Calendar.getInstance();
+        List<CardListGroupPresenterModel> groups = new ArrayList<>();
+        // The group and subgroup use default constructors, without the ids and titles the
+        // companies list gives its groups.
+        CardListGroupPresenterModel group = new CardListGroupPresenterModel();
+        CardListSubGroupPresenterModel subGroup = new CardListSubGroupPresenterModel();
+        List<CardListItemPresenterModel> itemModels = new ArrayList<>();
+        List<Item> inTheatreItems = fetchInTheatreItems();
+        for (Item item : inTheatreItems) {
+            itemModels.add(createItemPresenterModel(item, currentTime));
+        }
+
+        subGroup.setItems(mMostRecentSortItemStrategy.sort(itemModels));
+
+        group.add(subGroup);
+        groups.add(group);
+        return groups;
     }
 
     private List<Item> fetchInTheatreItems() {
@@ -109,4 +108,16 @@
 
         return items;
     }
+
+    private InTheatreListPresenterModel createInTheatrePresenterModel(String title,
+                                                                      List<CardListGroupPresenterModel> groups,
+                                                                      boolean hasLocations,
+                                                                      boolean bluetoothEnabled,
+                                                                      boolean hasCurrentRegions) {
+        // Both paths share the fixed ids, item type and null argument, and pass the measured flags.
+        return new InTheatreListPresenterModel(0, -1,
+                CardList.ItemType.IN_THEATRE, title,
+                null, groups,
+                hasLocations, bluetoothEnabled, hasCurrentRegions);
+    }
 }
